Tidy up the combined search result fragment, which repeats itself. The product list and the merchant list are configured by two nearly identical blocks that differ only in adapter, scroll direction and the side the spacing goes on. Each adapter also registers the same click handler separately, both load callbacks reset the refresh spinner by hand, and the jump to another result tab is written twice with bare index numbers. Anyone adjusting one copy can easily miss the other. Each of these rules should live in one place, with spacing, clicks, refresh and tab switching behaving exactly as now.

The largest repetition is in initView. The block for recyclerView and the block for recyclerViewH both assign an adapter, create a LinearLayoutManager with an orientation, and add an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls super and then writes one gap. Only three things vary: the adapter, the orientation, and whether the gap goes to outRect.bottom or outRect.right.

The third difference is not really independent. The vertical list puts its gap at the bottom and the horizontal list puts its gap on the right, so the gap always follows the scroll direction. That means the orientation alone can decide the side, and a shared setup needs no extra argument for it. Today a reader has to compare two blocks to discover this.

I therefore write one private function, setUpList, that takes the RecyclerView, its adapter and the orientation. initView then becomes the binding assignment plus two calls, and the differences between the lists are exactly the arguments. The decoration becomes a private inner class, ItemGapDecoration, that receives the orientation.

The decoration has to be an inner class because it reads activity from the fragment each time offsets are requested. I could compute the gap once in setUpList and pass a number, which would allow a plain nested class. That would move the moment at which activity and the dimension are read, however, and the fallback of 0 for a null activity would then be fixed at setup time. Reading them inside getItemOffsets keeps the present timing, which is what I want from a refactor.

As an example, suppose dpToPx gives 30 for xdp_15_0. With the present lines, a product row ends up with bottom 30 and right 0, and a merchant card with right 30 and bottom 0, given that super leaves the other sides at 0. With the new class, RecyclerView.VERTICAL takes the else branch and sets bottom to 30, while RecyclerView.HORIZONTAL sets right to 30. If activity is null, the gap is 0 on the relevant side in both versions.

The adapters repeat a smaller piece. Both lazy initialisers wrap the construction in apply only to call setItemPresenter with this fragment. Since every adapter that goes through setUpList needs that same presenter, the call belongs there, and each initialiser shrinks to a plain constructor call. The comment explaining why the presenter type is Any moves along with the call, because it describes both lists.

Moving the presenter call changes when it runs, so I check the order. Today it runs while the lazy value is being built, which happens before the adapter is assigned to the RecyclerView. In setUpList it runs as the first statement, again before the adapter is assigned. No row can be bound without a presenter in either arrangement. If initView runs again for a recreated view, the same fragment is simply set as presenter once more, which should be harmless.

The generic signature needs some care. setUpList is declared with T : Any and accepts a SingleTypeAdapter of T. The existing code already passes this fragment, a presenter typed with Any, to both a Merchant adapter and a Product adapter, so setItemPresenter must accept a presenter of Any for those element types. The bound of Any keeps nullable element types out, and it is the safest way to express that in one function. A star projection looks simpler, but it could make the presenter parameter unusable, depending on how SingleTypeAdapter declares it.

In loadData, the success and failure callbacks both set mBinding.refreshLayout.isRefreshing to false. I give that statement the name stopRefreshing and call it from the same two positions. The gain is modest, but the rule that a finished request always ends the spinner gets one home and one explanation.

An operator such as doFinally on the stream would look tidier, because neither callback would mention the spinner at all. I decide against it for two reasons. It depends on what type bindLifeCycle returns, which would have to be checked first, and it would also run on disposal, when the view may already be going away. It would shift the reset relative to toastFailure as well. Two calls to a small function keep the order: on failure the spinner stops first, then the toast appears, then the stack trace is printed.

The onClick branches both cast parentFragment to SearchResultFragment and call changeFragment, with 2 for ic_more_shopper and 1 for ic_product_layout. The meaning of those numbers is only explained by a comment. I put the cast and the call into openParentTab and name the indexes TAB_PRODUCTS and TAB_MERCHANTS in the companion object, next to KEY_KEYWORD. The when expression then says where each header view leads.

A tap on ic_more_shopper calls changeFragment(2) under the present lines, and it reaches the same call through openParentTab(TAB_MERCHANTS) afterwards. A tap on ic_product_layout likewise still gives changeFragment(1), and any other id still does nothing beyond super.onClick. I keep the hard cast rather than a safe one, because a wrong parent currently fails with a ClassCastException, and quietly ignoring the tap would be a change in behaviour. The doc comment on the helper records that.

Nothing outside the fragment should notice any of this. SearchResultFragment creates the fragment through newInstance(keyWord), and that signature and the key it writes are untouched. All the new members are private, and no import is needed, since LinearLayoutManager, RecyclerView, Rect and View are already used by the lines being reworked.

Tests should pin down the parts where merging could go wrong. One check lays out both lists and asserts that product rows have only a bottom offset and merchant cards only a right offset, because swapping the orientation branch is the likeliest slip. Another taps a row in each list and expects it to arrive at onItemClick. A third lets a load succeed and then fail, expecting isRefreshing to be false both times, and a last one verifies the index passed to changeFragment for each of the two header views.

@@ -48,20 +48,14 @@
      * never fills.
      */
     private val shopAdapter: SingleTypeAdapter<Merchant> by lazy {
-        SingleTypeAdapter<Merchant>(mContext, R.layout.search_shopper_item, mViewModel.shopperlist).apply {
-            // Row clicks from both adapters come back to onItemClick, which is why the presenter
-            // type is Any.
-            setItemPresenter(this@ResultAllFragment)
-        }
+        SingleTypeAdapter<Merchant>(mContext, R.layout.search_shopper_item, mViewModel.shopperlist)
     }
 
     /**
      * adapter
      */
     private val proAdapter:SingleTypeAdapter<Product> by lazy {
-        SingleTypeAdapter<Product>(mContext,R.layout.product_list_item_h,mViewModel.productlist).apply {
-            setItemPresenter(this@ResultAllFragment)
-        }
+        SingleTypeAdapter<Product>(mContext,R.layout.product_list_item_h,mViewModel.productlist)
     }
 
     /**
@@ -100,47 +94,60 @@
                         mViewModel.productlist.clear()
                         mViewModel.productlist.addAll(it.list!!)
                     }
-                    // Both callbacks reset the spinner, so a failed request does not leave
-                    // pull-to-refresh spinning; on failure the lists keep their contents.
-                    mBinding.refreshLayout.isRefreshing = false
+                    stopRefreshing()
                 }, {
-                    mBinding.refreshLayout.isRefreshing = false
+                    stopRefreshing()
                     toastFailure(it.message)
                     it.printStackTrace()
                 })
     }
 
+    /**
+     * Called from both loadData callbacks, so a failed request does not leave pull-to-refresh
+     * spinning; on failure the lists keep their contents.
+     */
+    private fun stopRefreshing() {
+        mBinding.refreshLayout.isRefreshing = false
+    }
+
     override fun initView() {
         mBinding.vm = mViewModel
 
-        mBinding.recyclerView.apply {
-            adapter = proAdapter
+        setUpList(mBinding.recyclerView, proAdapter, RecyclerView.VERTICAL)
+        setUpList(mBinding.recyclerViewH, shopAdapter, RecyclerView.HORIZONTAL)
+    }
+
+    /**
+     * Shared setup of the product and merchant lists, which differ only in adapter and scroll
+     * direction.
+     */
+    private fun <T : Any> setUpList(list: RecyclerView, listAdapter: SingleTypeAdapter<T>, listOrientation: Int) {
+        // Row clicks from both adapters come back to onItemClick, which is why the presenter
+        // type is Any.
+        listAdapter.setItemPresenter(this)
+        list.apply {
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(activity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            addItemDecoration(object : RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Gap below each product row comes from the dimension resource via dpToPx; it
-                    // is 0 when activity is null.
-                    outRect.bottom=activity?.dpToPx(R.dimen.xdp_15_0) ?: 0
-                }
-            })
-        }
-
-        mBinding.recyclerViewH.apply {
-            adapter = shopAdapter
-            layoutManager = LinearLayoutManager(activity).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-            addItemDecoration(object : RecyclerView.ItemDecoration(){
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Merchant cards get the gap on the right instead, since this list scrolls
-                    // sideways.
-                    outRect.right=activity?.dpToPx(R.dimen.xdp_15_0) ?: 0
-                }
-            })
+                orientation = listOrientation
+            }
+            addItemDecoration(ItemGapDecoration(listOrientation))
+        }
+    }
+
+    /**
+     * Puts a gap after each item in the scroll direction: on the right in a horizontal list, below
+     * the item otherwise.
+     */
+    private inner class ItemGapDecoration(private val listOrientation: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The gap comes from the dimension resource via dpToPx; it is 0 when activity is null.
+            val gap = activity?.dpToPx(R.dimen.xdp_15_0) ?: 0
+            if (listOrientation == RecyclerView.HORIZONTAL) {
+                outRect.right = gap
+            } else {
+                outRect.bottom = gap
+            }
         }
     }
 
@@ -157,20 +164,29 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Tab index 2 shows more merchants, 1 more products; the cast throws ClassCastException
-        // unless the parent is a SearchResultFragment.
         when(v?.id){
-            R.id.ic_more_shopper->{
-                (parentFragment as SearchResultFragment).changeFragment(2)
-            }
-            R.id.ic_product_layout->{
-                (parentFragment as SearchResultFragment).changeFragment(1)
-            }
-        }
+            R.id.ic_more_shopper-> openParentTab(TAB_MERCHANTS)
+            R.id.ic_product_layout-> openParentTab(TAB_PRODUCTS)
+        }
+    }
+
+    /**
+     * Switches the parent to another result tab; the cast throws ClassCastException unless the
+     * parent is a SearchResultFragment.
+     */
+    private fun openParentTab(index: Int) {
+        (parentFragment as SearchResultFragment).changeFragment(index)
     }
 
     companion object {
         private var KEY_KEYWORD = "keyWord"
+
+        /**
+         * Tab indexes understood by SearchResultFragment.changeFragment
+         */
+        private const val TAB_PRODUCTS = 1
+        private const val TAB_MERCHANTS = 2
+
         /**
          * 创建实例
          */
